When a subtitle line's actor is changed in the script editor, only the name reaches the line being edited. Its gender is written solely when the text editor returns, and a result without genders overwrites it with -1. The actor and gender can therefore disagree, although the script's existing lines already record both.

The gender should always follow the chosen actor: on opening, on picking another actor and after either editing screen returns. A result without a gender must not erase a known one. An actor with no known gender gets -1. The actor dialog should open with the genders already known.

The line under edit lives in the hosting activity's srtItem, and this fragment is what writes to it. For the actor there are three writers: the preset while the pickers are being filled, the actor picker's onSelect, and the branch that handles the actor dialog's result. All three do the same thing, setting currentActor and copying it to srtItem.actor. None of them touches srtItem.gender.

The gender has exactly one writer, the branch that handles the text editor's result. It reads firstActorGender and secondActorGender from the intent, compares currentActor with firstActorName and secondActorName, and assigns whichever gender matches. Gender is thus tied to the moment the text comes back, not to the moment the actor changes. If the text is written first and the actor is picked afterwards, the line keeps whatever gender it held before.

That same branch has a second weakness. Both reads default to -1 and land directly in the fields, so a result without genders replaces values that were good a moment earlier. The intent that opens the text editor is probably only about the text, so a result without genders looks like an ordinary case rather than a rare one. I still have to check what that screen really returns, but the fragment should cope either way.

The missing knowledge is already at hand. The fragment receives every line of the script, and each SrtItem has an actor and a gender. The activity builds the fragment from srtLinkedList together with getRules(srtLinkedList), so the names offered in the picker probably come from the very lines that record their genders. Collecting name and gender pairs from those lines should cover most actors before any dialog is opened.

So I want a map from actor name to gender, actorGenders, in place of the two positional integers. I considered keeping the integers and repeating the comparison against firstActorName and secondActorName inside onSelect. That fails for an existing line on which the dialog has not been opened, because both names are then still null and nothing matches. It also ties the answer to two slots, while the question is always what gender a given name has.

The second piece is a single method, setCurrentActor, which stores the name and writes both actor and gender to srtItem. The preset, the picker listener and the dialog result all go through it, and the text result calls it again with the current actor, since that actor's gender may have just been learned. With one place that writes the pair, the two values cannot drift apart the way they do now.

Take a script with two lines, the first by "A" with gender 1 and the second by "B" with gender 2, and open the first for editing. Picking "B" today sets srtItem.actor to "B" and leaves srtItem.gender alone, so a gender of 1 would stay with the wrong actor. With the map filled from the lines, the preset writes "A" and 1, and the pick writes "B" and 2 together.

Now suppose the dialog has returned "A" as the first name, "A" is current, and the text editor returns a new text without genders. Today firstActorGender becomes -1, the name matches, and srtItem.gender becomes -1. In the new form a gender of -1 is never put into the map, so "A" keeps its 1 and that value is written again. If the result does carry 2 for the first actor, the map takes 2 and the line follows, just as it does now.

An actor with no entry needs a definite answer. Leaving the gender untouched would keep the previous actor's value, which is the very mismatch I want to remove. I write -1 instead, the value this code already assigns when a matching result has no gender. The difference is that it can now appear as soon as an unknown actor is preset or picked, so I should check that saving a line accepts it at that point too. It probably does, since the text result can produce it today.

Lines of one script may disagree about the same actor. I let the line being edited speak first and then take the others from top to bottom, with the first gender found winning. Opening a line therefore never swaps its own recorded gender for a neighbour's. Names already in the map are skipped while collecting, so a gender learned from a result survives if the view is created again on the same fragment. One thing remains to be confirmed: whether 0 is a real gender or simply what a line holds when nobody set one. I treat it as real, because nothing here says otherwise.

The dialog currently takes firstActorGender and secondActorGender next to actorNamePickerList. I keep that call's shape and look up the gender of the name at positions 0 and 1 of the list being passed, so each number belongs to the name beside it. For a missing position or an unknown actor I pass 0, which is what the untouched integer fields give on a first opening today. After a text result without genders the dialog gets -1 at present; it will now get the known gender, or 0 if there is none.

The dialog is handed genders, so it probably reports them back under the same extra names, yet its result branch never reads them. I let both result branches use one reader. If the dialog does not send them, the reader finds -1 and stores nothing, so the extra read is harmless. If it does, a changed gender takes effect immediately instead of waiting for the text editor. The names have to be stored in their fields before that reader runs; the call sits in the same place as the picker's current entry being taken over, after the list has been refilled.

If both returned names are equal, the present comparison checks the first one first, so the first gender wins. A map would let the later entry win, so I store the second pair before the first to keep that result. Empty names are not stored at all, which matches the optional second actor.

Nothing changes for the activity's own calls: newInstance keeps its parameters and setTime is not involved. A test should pin down that picking another actor changes actor and gender together, that a text result without genders leaves a known gender in place, and that a result with genders replaces it. It should also cover an unknown actor giving -1, the edited line winning when lines disagree, equal names keeping the first gender, and the dialog being given the genders that belong to the first two names in the list.

@@ -33,6 +33,7 @@
 import com.renlevia.dubbingshow.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,11 +67,19 @@
     private LinkedList<SrtItem> scriptLineList;
     private String scriptLine;
     /**
-     * The two gender values come from the AddScriptLineActivity result, or -1 when the extra is
-     * missing, and are handed back to the actor dialog when it is opened again.
-     */
-    private int firstActorGender;
-    private int secondActorGender;
+     * Written to srtItem when the gender of the chosen actor is not known, and used as the default
+     * for a gender extra that a result does not carry. It is never stored in actorGenders.
+     */
+    private static final int UNKNOWN_GENDER=-1;
+    /**
+     * Handed to the actor dialog for a position without an actor or an actor of unknown gender.
+     */
+    private static final int DIALOG_DEFAULT_GENDER=0;
+    /**
+     * The known gender of each actor name. It is filled from the lines of the script and then kept
+     * up to date by the results of the actor dialog and of AddScriptLineActivity.
+     */
+    private final HashMap<String, Integer> actorGenders = new HashMap<String, Integer>();
     private String firstActorName;
     private String secondActorName;
     private onScriptDeleteListener onScriptDeleteListener;
@@ -150,6 +159,8 @@
         startStr = getArguments().getString("start");
         endStr = getArguments().getString("end");
         addNew = getArguments().getBoolean("addNew");
+        // Needs scriptLineList, index and type, and must run before the first actor is set.
+        collectActorGenders();
         // Inflated with a null parent, so the root's layout params are not taken from the
         // container.
         return inflater.inflate(R.layout.fragment_add_script,null);
@@ -201,8 +212,7 @@
                 Log.d(TAG, "角色：" + scriptLineList.get(index).actor );
                 actorPv.setSelected(scriptLineList.get(index).actor); //index = position
             }
-            currentActor = actorPv.getCurrentText();
-            ((ScriptEditorActivity)getActivity()).srtItem.actor = currentActor;
+            setCurrentActor(actorPv.getCurrentText());
         }
         // For an existing line, the text view replaces the add-line button and shows the stored
         // content, which is also kept in scriptLine for the editor.
@@ -288,9 +298,8 @@
         actorPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                currentActor = text;
+                setCurrentActor(text);
                 Log.i(TAG, "currentActor >> " + currentActor);
-                ((ScriptEditorActivity)getActivity()).srtItem.actor = currentActor;
             }
         });
         // Tapping the actor picker reopens the actor dialog so the names can be changed.
@@ -311,11 +320,76 @@
 
     }
 
+    /**
+     * The only place that changes the line's actor, so that srtItem always gets the name and the
+     * gender together.
+     */
+    private void setCurrentActor(String actor) {
+        currentActor = actor;
+        ((ScriptEditorActivity)getActivity()).srtItem.actor = currentActor;
+        ((ScriptEditorActivity)getActivity()).srtItem.gender = getActorGender(currentActor, UNKNOWN_GENDER);
+    }
+
+    /**
+     * Learns the genders from the script itself. When lines disagree about an actor, the line being
+     * edited wins, and after it the line nearest to the top.
+     */
+    private void collectActorGenders() {
+        if (scriptLineList.size() > 0 && type == 1) {
+            collectActorGender(scriptLineList.get(index));
+        }
+        for (SrtItem line : scriptLineList) {
+            collectActorGender(line);
+        }
+    }
+
+    private void collectActorGender(SrtItem line) {
+        // A gender that is already known, for example from a dialog result, is kept.
+        if (!actorGenders.containsKey(line.actor)) {
+            rememberActorGender(line.actor, line.gender);
+        }
+    }
+
+    /**
+     * Takes over the genders carried by a result, for the two names last returned by the actor
+     * dialog. An actor whose extra is missing keeps the gender known so far.
+     */
+    private void rememberActorGenders(Intent data) {
+        int firstActorGender = data.getIntExtra("firstActorGender", UNKNOWN_GENDER);
+        int secondActorGender = data.getIntExtra("secondActorGender", UNKNOWN_GENDER);
+        Log.d(TAG, "firstActorGender : " + firstActorGender + " secondActorGender : " + secondActorGender);
+        // The first actor is stored last, so that it wins when both names are equal.
+        rememberActorGender(secondActorName, secondActorGender);
+        rememberActorGender(firstActorName, firstActorGender);
+    }
+
+    private void rememberActorGender(String name, int gender) {
+        if (!TextUtils.isEmpty(name) && gender != UNKNOWN_GENDER) {
+            actorGenders.put(name, gender);
+        }
+    }
+
+    private int getActorGender(String name, int defaultGender) {
+        Integer gender = actorGenders.get(name);
+        return gender != null ? gender : defaultGender;
+    }
+
+    /**
+     * The gender that belongs to the name at the given position of actorNamePickerList, which is
+     * the list the actor dialog receives.
+     */
+    private int getDialogGender(int position) {
+        if (actorNamePickerList == null || position >= actorNamePickerList.size()) {
+            return DIALOG_DEFAULT_GENDER;
+        }
+        return getActorGender(actorNamePickerList.get(position), DIALOG_DEFAULT_GENDER);
+    }
+
     private void showAddActorDialog() {
         // A fresh transaction is needed for each show, because a transaction can be committed only
         // once.
         ft =fm.beginTransaction();
-        addScriptActorDialogFragment = AddScriptActorDialogFragment.newInstance(actorNamePickerList,firstActorGender,secondActorGender);
+        addScriptActorDialogFragment = AddScriptActorDialogFragment.newInstance(actorNamePickerList,getDialogGender(0),getDialogGender(1));
         // The target fragment and DIALOG_FRAGMENT let the dialog report its result back to this
         // fragment.
         addScriptActorDialogFragment.setTargetFragment(AddScriptFragment.this, DIALOG_FRAGMENT);
@@ -360,9 +434,10 @@
                         addActorBn.setVisibility(View.GONE);
                         actorPv.setData(actorNamePickerList);
                         // After new names are set, the picker's current entry becomes the line's
-                        // actor.
-                        currentActor = actorPv.getCurrentText();
-                        ((ScriptEditorActivity)getActivity()).srtItem.actor = currentActor;
+                        // actor. Genders in the result are taken over first, so that they already
+                        // count for it.
+                        rememberActorGenders(data);
+                        setCurrentActor(actorPv.getCurrentText());
                     }
                 }
                 break;
@@ -374,19 +449,12 @@
                     addScriptBn.setVisibility(View.GONE);
                     scriptLineTv.setVisibility(View.VISIBLE);
                     ((ScriptEditorActivity)getActivity()).srtItem.content = scriptLine;
-                    // Both genders fall back to -1 when the result does not carry them.
-                    firstActorGender = data.getIntExtra("firstActorGender", -1);
-                    secondActorGender = data.getIntExtra("secondActorGender", -1);
-                    Log.d(TAG, "firstActorGender : " + firstActorGender + " secondActorGender : " + secondActorGender);
-                    // Gender is set only when the current actor equals a name returned by the
-                    // actor dialog. For example, currentActor "A" with firstActorName "A" gives
-                    // firstActorGender. If neither name matches, the gender is left unchanged.
+                    // Genders missing from the result leave the known ones as they are.
+                    rememberActorGenders(data);
+                    // The current actor is set again, because its gender may just have been
+                    // learned or changed.
                     if (currentActor != null) {
-                        if (currentActor.equals(firstActorName)) {
-                            ((ScriptEditorActivity) getActivity()).srtItem.gender = firstActorGender;
-                        } else if (currentActor.equals(secondActorName)) {
-                            ((ScriptEditorActivity) getActivity()).srtItem.gender = secondActorGender;
-                        }
+                        setCurrentActor(currentActor);
                     }
                 }
                 break;
